When a response comes back wrapped in a BaseResponse with code 3005, 3002, 4011 or 3011, the converter always broadcasts the re-login event and shows a toast before failing. There is no way to opt out. Requests such as the login call itself, or background checks that should fail quietly, get bounced back to the login screen and show the message twice, because the error handler toasts it again. Code that builds a converter should be able to switch off that broadcast and toast. The default stays as it is, and the exception is still thrown with the server message.

Today, when parseParameterizedType sees a BaseResponse envelope, it reads the code. For 3005, 3002, 4011 and 3011 it obtains a Message with what 3005, sends it to mHandler, calls ToastUtils.showShort with the server message and then throws IllegalStateException with that same message. The Void branch, which reads a SimpleResponse, and the typed branch, which reads the full BaseResponse, each carry their own copy of those four lines. Nothing on the instance influences them. Every converter therefore posts LOGIN_AGAIN on the main looper for those codes, whoever created it.

That is the wrong behaviour for some requests. A login attempt that comes back with 3011, or a background probe that only wants to know whether a session is alive, does not want the app to navigate to the login flow. The comment in the Void branch also notes that the downstream error handling toasts any IllegalStateException it receives. For these four codes the user therefore sees the message twice: once from the immediate toast and once from the error path. Callers need a per-converter way to say "just fail".

I want an instance flag, loginAgainEnabled, that defaults to true so nothing changes for existing callers. JsonCallback builds converters with new JsonConvert<T>(clazz) and new JsonConvert<T>(type), and the network test builds JsonConvert<BaseResponse<String>>(type). All of them keep posting and toasting exactly as before. I expose the flag through a public setLoginAgainEnabled(boolean) that returns this, so it chains onto any of the three constructors. A boolean constructor parameter would mean doubling the constructors or changing their shapes. A static switch would leak between concurrent requests, which matters because each call gets its own converter anyway.

To keep the two branches from drifting, I pull the Message, sendMessage and toast into one private notifyLoginAgain(String) helper that returns early when the flag is off. Both branches then call it with their own message and still throw the IllegalStateException themselves, right after. The throw stays in the branches on purpose. Disabling the flag must not turn a failure into a success or change the exception text. The 200 path, the 400/500 path and the catch-all else are not touched. Only the side effects before the throw become optional.

The helper posts the same what 3005, so the existing mHandler keeps acting on exactly that value, and its javadoc stays true. The toast is suppressed together with the broadcast rather than kept on its own. Both are the "go log in again" signal, and when the flag is off the exception message still reaches whatever error handling the caller has. The comment in the Void branch currently says these codes "first send what 3005 to the handler and toast immediately". That becomes false when the flag is off, so I reword it to mention the exception.

Two examples. Suppose a BaseResponse<String> body has code 3005 and message "token expired". Under the present lines, mHandler receives what 3005, LOGIN_AGAIN is posted on "login_info", the toast shows "token expired", and convertResponse throws IllegalStateException("token expired"). With the new lines and the default flag, all of that still happens. After setLoginAgainEnabled(false), nothing is posted and no toast appears, but the same IllegalStateException("token expired") is thrown. A body with code 200 returns the envelope in both cases regardless of the flag. A body with code 500 throws its message without any broadcast, as it does today.

The flag is read when the code is checked, not when the converter is built. Calling the setter any time before convertResponse is therefore enough. JsonCallback probably needs its own way to pass the choice through before callbacks can use this. That belongs with the callback, not with this converter.

A test should pin three things. First, with the default flag, code 3005 still throws IllegalStateException carrying the server message and still posts LOGIN_AGAIN. Second, with the flag off, the same body throws the same exception and posts nothing. Third, code 200 is unaffected by the flag. The test should cover the Void branch as well as BaseResponse<String>, since both now go through the shared helper. The existing test probably already runs with a main looper, because mHandler is created in the field initialiser. The new cases can likely reuse that setup.

@@ -32,6 +32,12 @@
     private Class<T> clazz;
     private Type type;
     /**
+     * Whether codes 3005, 3002, 4011 and 3011 broadcast the re-login event and show the immediate
+     * toast. On by default; requests such as the login call itself can turn it off so a failed
+     * attempt only fails with its IllegalStateException.
+     */
+    private boolean loginAgainEnabled = true;
+    /**
      * The handler is bound to the main looper, so the LiveEventBus post runs on the main thread
      * whichever thread parses, and it acts only on what 3005. Each converter builds its own
      * handler at construction, so MyContext must already be available.
@@ -54,6 +60,24 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Turns the re-login broadcast and toast for codes 3005, 3002, 4011 and 3011 on or off. The
+     * IllegalStateException with the server message is thrown either way.
+     */
+    public JsonConvert<T> setLoginAgainEnabled(boolean enabled) {
+        this.loginAgainEnabled = enabled;
+        return this;
+    }
+
+    /** Sends what 3005 to the main-looper handler and toasts the message, unless disabled. */
+    private void notifyLoginAgain(String message) {
+        if (!loginAgainEnabled) return;
+        Message msg = Message.obtain();
+        msg.what=3005;
+        mHandler.sendMessage(msg);
+        ToastUtils.showShort(message);//显示Toast
     }
 
     @Override
@@ -150,15 +174,13 @@
                 // Code 200 is the only success, and every other code throws with the server
                 // message, which ResponseCodeUtils.ParsCode toasts for any IllegalStateException
                 // it receives. Codes 3005, 3002, 4011 and 3011 first send what 3005 to the handler
-                // and toast immediately.
+                // and toast immediately, unless setLoginAgainEnabled(false) turned that off; the
+                // exception is thrown either way.
                 if (simpleResponse.code == 200) return (T) simpleResponse.toBaseResponse();
                 else if (simpleResponse.code == 400||simpleResponse.code == 500) {
                     throw new IllegalStateException(simpleResponse.message);
                 }else if (simpleResponse.code==3005||simpleResponse.code==3002||simpleResponse.code==4011||simpleResponse.code==3011){
-                    Message message = Message.obtain();
-                    message.what=3005;
-                    mHandler.sendMessage(message);
-                    ToastUtils.showShort(simpleResponse.message);//显示Toast
+                    notifyLoginAgain(simpleResponse.message);
                     throw new IllegalStateException(simpleResponse.message);
                 } else {
                     throw new IllegalStateException(simpleResponse.message);
@@ -186,10 +208,7 @@
 
                     throw new IllegalStateException(baseResponse.message);
                 }else if (baseResponse.code==3005||baseResponse.code==3002||baseResponse.code==4011||baseResponse.code==3011){
-                    Message message = Message.obtain();
-                    message.what=3005;
-                    mHandler.sendMessage(message);
-                    ToastUtils.showShort(baseResponse.message);//显示Toast
+                    notifyLoginAgain(baseResponse.message);
                     throw new IllegalStateException(baseResponse.message);
                 } else {
                     throw new IllegalStateException(baseResponse.message);
